The search control in Minimax is harder to read than what it does. In bestMove, the iterative-deepening loop bumps depth before its early-exit test, so the bound reads one off from what it means. The tail of bestMove also stacks declarations, reassignments and two exits into one block. The maximizing-side test spells the same colour comparison out twice. The background loop in run carries a horizon guard that is always true, a wrap-around branch that can never fire, and a flag reset with no effect. I want this simplified without changing any move, timing rule or message.

bestMove does four things in a row. It pauses the background search and generates the root's child moves. It returns early when there is exactly one legal move, or when the root already holds a search at least playHorizon deep. If the background thread says it is mid-pass, it runs a single depth-3 search. Otherwise it does iterative deepening from depth 2. All of the last two steps sit in one try block, with `time`, `depth` and `result` declared at the top even though the threadRunning branch uses only `result`. It even assigns it and then returns it on the next line.

The deepening loop is where the awkwardness really shows. Inside the while, it searches at `depth`, increments `depth`, and only then tests `(time > .25 * thinkingTime) && (depth >= (playHorizon - 1))`. The comment next to the test has to explain that depth has already been incremented, so the real condition is a completed search at playHorizon - 2 or deeper. A condition that needs a comment to correct its own off-by-one is the clearest sign of the problem. The loop is also a counted loop starting at 2 and running while `depth <= playHorizon`, written as a while with hand-managed state.

I want to move the deepening into its own private method that takes startTime, thinkingTime and playHorizon and returns the ScoredMove. bestMove then reads as a short list of cases: one move, already deep enough, background pass in progress, otherwise deepen. The try/catch stays in bestMove unchanged. The NoMove rethrow and the fallback to `bestMove(thinkingTime, 1)` on any other exception therefore behave exactly as they do now. The new method declares `throws NoMove`, which is what alphabeta throws. Runtime exceptions still propagate into bestMove's catch as before.

Inside the new method, a for loop whose header carries the same two-part condition, `(depth <= playHorizon) && (time < (.30 * thinkingTime))`, with `time` starting at 0, keeps the pre-loop test identical. Because the increment now happens in the header after the body, the early-exit test sees the depth just searched. It can be written directly as `depth >= (playHorizon - 2)`. That is the same set of integers as `depth + 1 >= playHorizon - 1`, so the exit fires on exactly the same iterations. The stored `root.bestMove()` is still taken before the loop, after the threadRunning check, just as now. With playHorizon below 2 the method still returns that stored move without searching.

Here is an example with numbers. Take thinkingTime 1001 and playHorizon 4. The loop runs while time is under 300.3 ms, and the early exit needs time above 250.25 ms. Suppose the depth-2 search completes at 260 ms. Today depth becomes 3, and 3 >= 4 - 1 holds, so the depth-2 result is returned. Under the new loop, depth is still 2 at the test, and 2 >= 4 - 2 holds, so the same result is returned at the same moment. Now suppose depth 2 ends at 100 ms and depth 3 ends at 310 ms. Today the exit test at depth 4 passes and returns the depth-3 result. In the new loop the test at depth 3 passes (3 >= 2) and returns the same result. Had depth 3 finished at 240 ms instead, both versions would go on to search depth 4.

One edge case is worth writing down. If thinkingTime is 0 or negative, `0 < .30 * thinkingTime` is false, so today the loop never runs and the stored best move is returned. I considered a plain `for(depth = 2; depth <= playHorizon; depth++)` with a break on time at the bottom. That would run one search even with no time budget, which is a behaviour change. Keeping the time test in the loop header is what preserves this case.

The second early return in bestMove is written as an `else if` after a branch that already returns. I want it as a plain `if` with its comment moved above it. I'm keeping the `root.maxDepth() != -1` half of the condition. It only matters when playHorizon is -1 or less, but callers compute the horizon as `playDepth - 1` in places. I won't rely on that never going negative.

In alphabeta, the maximizing flag is computed as `(white && whiteToMove) || (!white && !whiteToMove)`, with `myColor.equals(ChessPieceColor.WHITE)` evaluated twice. That is equality of two booleans. I'll compute whether myColor is white once and compare it with `root.gameState().whiteNext()`. The comment about scores being from myColor's view stays true as written. The call to alphaBetaSearch and its full integer window are untouched.

In run, the condition `(search) && (playHorizon < 6)` has a dead half. playHorizon starts at 2 and is only ever reassigned by `(playHorizon + 1)%6`, so it is always between 0 and 5. The following `if(playHorizon < 0) { playHorizon = 1; }` can never fire for the same reason. Both go, leaving `if(search)` and a single wrap line. The horizon cycle stays 2, 3, 4, 5, 0, 1, so the comments describing it remain accurate.

The `threadRunning = false;` inside the catch around `System.gc()` is also dead. Only this thread writes threadRunning after construction. At the top of each loop pass, it was either just cleared before the sleep or is still false from the constructor, so writing false again changes nothing. The try itself stays. If the collection ever threw, the thread must not die, and clean must stay set so the collection is retried. I'll leave a comment in the now-empty catch saying so, in the same style as the empty catch around the sleep.

The reset in the catch around the background alphabeta call is different and stays. There the flag was true, and clearing it before the two error lines are printed is observable. During those prints, bestMove can acquire the lock and read the flag, which decides between a depth-3 search and full deepening. I'm leaving that block, its messages and the trailing `threadRunning = false;` exactly as they are.

None of this touches the public surface. bestMove keeps its signature, including the `TimeRanOut` in its throws clause. updateGameState, getCurrentGameState, moveCount and setBackgroundSearch do not change. The machine player's calls with budgets like `1 + (ourTime/20)` and horizons around playDepth get the same moves back. The new helper is private and, like alphabeta, runs with the object's lock held; it is only reached from bestMove.

A test should pin the deepening exits against the old rule. With a fixed clock, it should check that a result is returned right after the search at playHorizon - 2 once more than 25% of the budget has passed. It should check that no new depth starts after 30%. It should also check that a budget of 0 returns the root's stored best move without any search. For the maximizing flag, one case per colour with each side to move covers all four combinations. For run, a test could check that successive passes use horizons 2, 3, 4, 5, 0, 1 and then 2 again.

@@ -48,51 +48,25 @@
         { 
             return (ScoredMove)root.scoredMoves().get(0); 
         }
-        else if((root.maxDepth() != -1) &&
-                (root.maxDepth() >= playHorizon))
-        {
-            // Reached when the root already holds a search at least playHorizon deep, e.g. one
-            // left by the background thread.
+
+        // Reached when the root already holds a search at least playHorizon deep, e.g. one
+        // left by the background thread.
+        if((root.maxDepth() != -1) &&
+           (root.maxDepth() >= playHorizon))
+        {
             return root.bestMove();
         }
 
         try 
         {
-            long time = 0;
-            int depth = 2;
-            ScoredMove result = null;
-            
             // While the background thread is inside its pass, do one depth-3 search and skip
             // iterative deepening.
             if(threadRunning) 
             {
-                result = alphabeta(3); 
-                return result;  
-            }
-                
-            // With playHorizon below 2 the loop never runs, so this stored best move is the
-            // answer.
-            result = root.bestMove();
-
-            // Iterative deepening from depth 2 stops at playHorizon or after 30% of thinkingTime,
-            // compared in milliseconds. Example: a budget of 1001 stops new depths after about 300
-            // ms.
-            while((depth <= playHorizon) && (time < (.30 * thinkingTime)))
-            {
-                result = alphabeta(depth); 
-                depth = depth + 1;
-                time = System.currentTimeMillis() - startTime; 
-                
-                // depth has already been incremented, so this exit follows a completed search at
-                // playHorizon - 2 or deeper.
-                if((time > .25 * thinkingTime) &&
-                   (depth >= (playHorizon - 1)))
-                {
-                    return result; 
-                }
-            }
-
-            return result;
+                return alphabeta(3); 
+            }
+
+            return deepen(startTime, thinkingTime, playHorizon);
         }
         catch(NoMove e)
         {
@@ -108,6 +82,37 @@
 
     
     /**
+     * Iterative deepening from depth 2, reached from bestMove with this object's lock held.
+     * With playHorizon below 2, or no thinking time, no search runs and the stored best move
+     * is the answer.
+     */
+    private ScoredMove deepen(long startTime, int thinkingTime, int playHorizon)
+        throws NoMove
+    {
+        ScoredMove result = root.bestMove();
+        long time = 0;
+
+        // Deepening stops at playHorizon or after 30% of thinkingTime, compared in
+        // milliseconds. Example: a budget of 1001 stops new depths after about 300 ms.
+        for(int depth = 2; (depth <= playHorizon) && (time < (.30 * thinkingTime)); depth++)
+        {
+            result = alphabeta(depth);
+            time = System.currentTimeMillis() - startTime;
+
+            // Past 25% of thinkingTime, a completed search at playHorizon - 2 or deeper is the
+            // answer.
+            if((time > .25 * thinkingTime) &&
+               (depth >= (playHorizon - 2)))
+            {
+                return result;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * Hidden method we call because it could throw a NoMove exception
      */
     private synchronized ScoredMove alphabeta(int playHorizon)
@@ -115,10 +120,8 @@
     {
         // The root maximizes when the side to move is myColor, since Node scores are from
         // myColor's view.
-        boolean whiteToMove = root.gameState().whiteNext();
-        boolean gsIsMax = 
-            (((myColor.equals(ChessPieceColor.WHITE)) && whiteToMove) || 
-             ((!myColor.equals(ChessPieceColor.WHITE) && !whiteToMove)));
+        boolean iAmWhite = myColor.equals(ChessPieceColor.WHITE);
+        boolean gsIsMax = (iAmWhite == root.gameState().whiteNext());
 
         // The root is searched with the full integer window.
         root.alphaBetaSearch(playHorizon, Integer.MIN_VALUE, Integer.MAX_VALUE, gsIsMax);
@@ -199,14 +202,14 @@
                 }
                 catch(Exception ex) 
                 {
-                    threadRunning = false; 
+                    // clean stays set, so the collection is tried again on the next pass.
                 }
             }
 
             // Set before searching so bestMove can tell that a background pass may be in progress,
             // though it waits for the pass to end before it searches.
             threadRunning = true;
-            if((search) && (playHorizon < 6))
+            if(search)
             {
                 try
                 {
@@ -221,12 +224,7 @@
                 }
                 
                 // The value wraps from 5 to 0, then 1, then back to 2.
-                playHorizon = (playHorizon + 1)%6;
-                
-                if(playHorizon < 0)
-                {
-                    playHorizon = 1; 
-                }
+                playHorizon = (playHorizon + 1) % 6;
             }
             
             threadRunning = false;
